The market places picked on the alert screen live only in the view model's fields. They survive a rotation, but when the system kills the app in the background and the user comes back, a fresh view model starts without them, and the stored alert settings silently replace picks that were never saved.

The view model should be able to hand its current picks to the screen's saved state and take them back later, so that the screen can bring them through a process restart. Restored picks must count as changed, live picks must never be overwritten by older ones, and existing callers must see no difference.

The view model holds the screen's selection in two plain int fields, `selectedMarketPlaceIdAbs` and `selectedMarketPlaceIdRel`, plus the `isChanged` flag. The class comment says it keeps state across configuration changes, and that is as far as plain fields can go: a `ViewModel` outlives a rotation but not its process. Once Android reclaims the process, a new instance begins with the absolute market place from the arguments, a relative market place of 0 and `isChanged` at false.

The flag matters as much as the ids. The alert fragment copies the market places of the loaded settings into the view model whenever the quote list is not empty and `isChanged()` is false. After a process restart that condition holds again, so the stored alert wins over whatever the user had picked and not yet saved. Bringing back only the two numbers would therefore achieve nothing; the restored state has to report itself as changed too.

I want a pair of methods here, `saveSelection` and `restoreSelection`, both working on a `Bundle`. The class already imports `Bundle` and is set up from one, so this fits its habits. A `SavedStateHandle` would be the other obvious route, but it normally arrives through the constructor, and this model is obtained through a factory that the fragment passes to `ViewModelProviders`. That factory would probably have to change as well. Writing the picks back into the arguments bundle is tempting, but it would blur what the screen was opened with and what the user chose, and it would only work if the factory hands over the fragment's own bundle instance.

`saveSelection` writes nothing while `isChanged` is false. At that point there is no selection worth keeping: the absolute id is still the one from the arguments and the relative id is still 0. Writing them would make the restored model look changed and keep the stored settings from being applied, which would be worse than today. With the keys absent, a restart before the settings have arrived behaves exactly like a first start.

`restoreSelection` has to cope with three situations in which it must do nothing. The saved state is null on a first creation, which is normal on Android. The keys may be missing, for the reason above. And after a rotation the model is still alive with its own picks, which are at least as recent as the bundle, so a model that is already changed keeps what it has. In the remaining case it goes through the two existing setters, so the flag is raised in the same place as for a direct pick and there is no second spot to keep in step.

Take a screen opened with absolute market place 5, where the stored alert has 5 and 9 and the user picks 12 and 7 without saving. Today a restarted process gives a model with 5, 0 and `isChanged` false, and the fragment then fills in 5 and 9. With the new methods called, the bundle carries 12 and 7, the fresh model takes both and `isChanged()` returns true, so the fragment leaves them alone. If the process dies before any settings load, the bundle carries neither key and the fresh model stays at 5, 0 and false, as now.

One limit deserves to be stated. The fragment uses the same setters to copy the loaded settings, so `isChanged` is also true when the user has picked nothing. Such a selection is saved and restored as well, and it then takes precedence over settings that changed on the server in the meantime. A rotation already works that way, and telling the two cases apart would mean altering what the flag means to its caller, so I leave it.

The state keys get names different from the argument name `marketPlaceIdAbs`, so both sets can share a bundle safely. The comments on `selectedMarketPlaceIdRel` and `isChanged` need a word about restoring, and the class comment should mention the new role. Nothing happens until the screen calls the methods: saving most likely belongs in its `onSaveInstanceState`, and restoring right after the model is obtained and before the settings are observed. The order matters, since setting the model up from its arguments after a restore would put the opening absolute id back.

A test should pin down the round trip: 12 and 7 saved from one model and restored into a fresh one, with `isChanged()` true afterwards. It should also check that an unchanged model leaves the bundle empty, that a null or empty bundle leaves a fresh model unchanged, and that a model already holding 3 and 4 keeps them when offered a bundle with 12 and 7.

@@ -1,7 +1,9 @@
 /*
- * Keeps the alert screen's state across configuration changes. createWithArguments reads the
- * instrument id, type and absolute market place and builds the settings live data, and the two
- * market-place setters record the user's picks and mark the state as changed.
+ * Keeps the alert screen's state across configuration changes, and lets the screen carry the picks
+ * over a process restart in its saved state. createWithArguments reads the instrument id, type and
+ * absolute market place and builds the settings live data, the two market-place setters record the
+ * user's picks and mark the state as changed, and saveSelection and restoreSelection write the
+ * picks to a bundle and take them back.
  */
 package de.jalnora.boersennews.market.alert;
 
@@ -16,17 +18,26 @@
 
 public class AlertViewModel extends ViewModel implements BundledArguments {
 
+    /**
+     * Keys of the picks in the screen's saved state. They differ from the argument names, so that
+     * both can share a bundle.
+     */
+    private static final String STATE_MARKET_PLACE_ID_ABS = "alertSelectedMarketPlaceIdAbs";
+    private static final String STATE_MARKET_PLACE_ID_REL = "alertSelectedMarketPlaceIdRel";
+
     int instrumentId;
     Instrument.Type instrumentType;
     int selectedMarketPlaceIdAbs;
     /**
-     * Not taken from the arguments; it stays 0 until setSelectedMarketPlaceIdRel is called.
+     * Not taken from the arguments; it stays 0 until setSelectedMarketPlaceIdRel is called, be it
+     * directly or by restoreSelection.
      */
     int selectedMarketPlaceIdRel;
     AlertLiveData alertLiveData;
 
     /**
      * Set by either setter even when the new id equals the old one, and never reset here.
+     * restoreSelection uses the setters, so restored picks count as changed too.
      */
     boolean isChanged;
 
@@ -66,6 +77,34 @@
         return isChanged;
     }
 
+    /**
+     * Takes back the picks that saveSelection wrote. Call it after createWithArguments, which would
+     * otherwise overwrite the absolute market place, and before observing the settings.
+     * Does nothing if this view model already holds picks, as it does after a configuration change,
+     * or if the bundle has none.
+     *
+     * @param savedState the screen's saved state, null on its first creation
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(isChanged || savedState == null || !savedState.containsKey(STATE_MARKET_PLACE_ID_ABS)) {
+            return;
+        }
+        setSelectedMarketPlaceIdAbs(savedState.getInt(STATE_MARKET_PLACE_ID_ABS));
+        setSelectedMarketPlaceIdRel(savedState.getInt(STATE_MARKET_PLACE_ID_REL));
+    }
+
+    /**
+     * Writes the current picks to the screen's saved state. An unchanged state is left out, so that
+     * the stored alert settings still apply after a restart.
+     */
+    public void saveSelection(Bundle outState) {
+        if(!isChanged) {
+            return;
+        }
+        outState.putInt(STATE_MARKET_PLACE_ID_ABS, selectedMarketPlaceIdAbs);
+        outState.putInt(STATE_MARKET_PLACE_ID_REL, selectedMarketPlaceIdRel);
+    }
+
     public void setSelectedMarketPlaceIdAbs(int marketPlaceIdAbsSelected) {
         this.selectedMarketPlaceIdAbs = marketPlaceIdAbsSelected;
         this.isChanged = true;
